While a ward-round recording plays, the screen should mark the sentence being spoken. Today a recording offers no help with that: each sentence keeps its audio start and end as text, and setting one sentence as playing leaves any earlier one marked too, so every screen must parse, compare and clear for itself.

Let a recording tell which sentence is spoken at a given audio position, move the playing mark there so that at most one sentence carries it, clear the mark, and say whether anything changed. Sentences with missing or unreadable offsets must never match. Existing accessors and stored data stay as they are.

The recording holds its sentences in chatTextList, and each sentence holds fileStart and fileEnd as Strings beside an isPlay flag. That is all the data needed to follow playback, yet nothing joins the pieces. The comment on the offsets says they need parsing before any seek or comparison, and the comment on isPlay says that keeping only one playing row is the caller's job. Both are honest descriptions of a gap.

The flag is the easier half to get wrong. setPlay assigns isPlay on one sentence and touches nothing else. If the first sentence is playing and a screen calls setPlay(true) on the second, both now report true. To be correct the screen has to walk the list and clear the others first, and it has to remember to do so in every path that starts, seeks or stops playback.

The offsets are the other half. Comparing them as text would be wrong, because "10000" sorts before "4000". So each caller has to parse two Strings per sentence and decide what happens when one is null or malformed. The play screen already walks getChatTextList() by index, so this is probably where such a loop would otherwise land.

The recording is the right owner for the rule of a single playing sentence, because it is the only object that sees all the rows. A sentence cannot clear its siblings. What a sentence can answer is whether a position falls within its own start and end, so I split the work that way: coversFilePosition on the bean, and findSentenceIndex, movePlayTo and stopPlay on the recording.

I considered making setPlay itself exclusive. The bean is a static nested class with no link to its recording, so that would need a back reference, and it would change what existing callers of setPlay get. Leaving setPlay alone and giving the recording its own operation is compatible, and a short comment on the setter points to the exclusive route.

I treat the range as half-open: the start belongs to the sentence and the end does not. Take three sentences, "0" to "4000", "4000" to "9500" and "10000" to "12000". At position 4000 the first no longer covers and the second does, so the index is 1. With an inclusive end both would match on the boundary and the answer would rest on a tie-break.

With the same three sentences, suppose the first carries the mark and playback reaches 4000. Under the present lines, calling setPlay(true) on the second leaves the flags as true, true, false. With movePlayTo(4000) they become false, true, false and the call returns true. A following movePlayTo(4200) finds the same row, changes nothing and returns false.

That return value matters because a player reports its position many times per sentence. A list that redraws on each report does needless work and may disturb scrolling or selection. Returning whether any flag changed lets the screen redraw only at sentence borders. The index remains available through findSentenceIndex for a screen that also wants to scroll to the row.

Silence between sentences needs a decision. At 9700 none of the three sentences covers the position, so the index is -1 and movePlayTo clears the mark. Keeping the previous sentence lit would also be defensible, but it would claim that something is being spoken when the stored offsets say otherwise. A screen that prefers to hold the mark can check findSentenceIndex first and skip the move on -1.

Overlaps are possible when two people talk at once. If one sentence runs "3000" to "8000" and another "5000" to "6000", both cover 5500. I pick the one with the later start, so the second wins there, and at 7000 the first is chosen again. When the starts are equal the earlier row in the list is kept. Picking by start also means the result does not otherwise depend on the list being sorted, which nothing in these lines promises.

For parsing I use Long.parseLong and turn NumberFormatException into -1; null raises that same exception, so missing text takes the same path. A start below zero never covers anything, and an unreadable end gives -1, which no position at or after a valid start can be less than. The edit screen already converts the file's duration with Integer.valueOf, so whole numbers are the likely format for these offsets too. If the server ever sends decimals, those sentences would simply not match, and that is worth checking against real data.

The unit is the one thing I cannot settle from this class. Nothing in it says whether the offsets are milliseconds or something else, so I do no scaling. The comments state that the position must be in the same unit as fileStart and fileEnd, and the caller converts the player's value if it has to. Guessing a factor here would fail silently.

The recording is probably filled from and written to JSON, so I add no fields: everything is computed from what is already there. I also avoid method names that begin with get or is, since some mappers would treat those as properties. Three comments become untrue once this exists: the claim of having no logic, the remark that the offsets need parsing before any comparison, and the remark that a single playing row is left to the caller. They have to be reworded along with the code. A recording without a list yields -1 from the lookup and false from both moves, as there is nothing to mark.

Tests should pin the borders: the exact start matches, the exact end does not, and a shared border goes to the later sentence. They should cover a gap clearing the mark, the overlap example at 5500 and 7000, and null or non-numeric offsets never matching. They should also start with two rows both flagged and confirm that one movePlayTo leaves a single mark, that repeating it returns false, and that stopPlay returns true once and false the second time.

@@ -1,6 +1,7 @@
 /*
  * Holds one recorded ward-round audio file and its transcribed sentences as plain mutable fields
- * with no logic of their own. The outer object carries the file's server URL, local path, duration
+ * whose only logic is matching an audio position to the sentence spoken there and moving the
+ * playing mark to it. The outer object carries the file's server URL, local path, duration
  * and creator and modifier details, plus list-row display state: download progress, a
  * download-display flag and an expanded flag. The nested ChatTextListBean holds one transcribed
  * sentence with its text and file offsets, plus per-row state for playback, selection, styled text
@@ -240,6 +241,63 @@
     }
 
     /**
+     * Returns the index in chatTextList of the sentence spoken at the given audio position, or -1
+     * if there is none, as in a pause between sentences. The position must be in the same unit as
+     * fileStart and fileEnd. Where sentences overlap, the one that started last is chosen.
+     */
+    public int findSentenceIndex(long filePosition) {
+        int index = -1;
+        if (chatTextList == null) {
+            return index;
+        }
+        long latestStart = -1;
+        for (int i = 0; i < chatTextList.size(); i++) {
+            ChatTextListBean sentence = chatTextList.get(i);
+            if (!sentence.coversFilePosition(filePosition)) {
+                continue;
+            }
+            long start = ChatTextListBean.parseOffset(sentence.getFileStart());
+            if (start > latestStart) {
+                latestStart = start;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Marks the sentence spoken at the given audio position as playing and clears the mark on all
+     * others; in a pause no sentence stays marked. Returns true only if some row changed, so a
+     * list needs refreshing only then.
+     */
+    public boolean movePlayTo(long filePosition) {
+        return markPlaying(findSentenceIndex(filePosition));
+    }
+
+    /**
+     * Clears the playing mark on every sentence. Returns true only if some row changed.
+     */
+    public boolean stopPlay() {
+        return markPlaying(-1);
+    }
+
+    private boolean markPlaying(int index) {
+        if (chatTextList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < chatTextList.size(); i++) {
+            ChatTextListBean sentence = chatTextList.get(i);
+            boolean play = i == index;
+            if (sentence.isPlay() != play) {
+                sentence.setPlay(play);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One transcribed sentence inside a recording, held as a static nested class so it can be
      * built without an outer instance.
      */
@@ -262,13 +320,14 @@
         private String ctId;//CT_ID
         private String fileDuration;//FILE_DURATION
         /**
-         * The audio offsets are Strings as well and need parsing before any seek or comparison.
+         * The audio offsets are Strings as well and need parsing before any seek; to compare them
+         * with an audio position, use coversFilePosition.
          */
         private String fileEnd;//FILE_END
         private String fileStart;//FILE_START
         /**
-         * Defaults to false; no code in this class clears it on other sentences, so only one
-         * playing row is the caller's job.
+         * Defaults to false; movePlayTo and stopPlay on the recording keep at most one sentence
+         * marked, while setPlay changes this sentence alone.
          */
         private boolean isPlay;
         private boolean selectState;
@@ -320,6 +379,10 @@
             return isPlay;
         }
 
+        /**
+         * Leaves the other sentences as they are; to move the mark from one sentence to another,
+         * use movePlayTo on the recording.
+         */
         public void setPlay(boolean play) {
             isPlay = play;
         }
@@ -396,6 +459,28 @@
             this.fileStart = fileStart;
         }
 
+        /**
+         * Tells whether this sentence is spoken at the given audio position, which must be in the
+         * same unit as fileStart and fileEnd. The start is included and the end is not, so
+         * adjoining sentences never both match. Missing or unreadable offsets match nothing.
+         */
+        public boolean coversFilePosition(long filePosition) {
+            long start = parseOffset(fileStart);
+            long end = parseOffset(fileEnd);
+            return start >= 0 && filePosition >= start && filePosition < end;
+        }
+
+        /**
+         * Returns -1 for text that is null or not a whole number.
+         */
+        private static long parseOffset(String offset) {
+            try {
+                return Long.parseLong(offset);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
 
     }
 }
